The payment callback screen spells out the same result-screen launches several times: the shop result once for success and once for failure, the trade result three times. The reset of the shop-payment flag is also repeated in three places. Whoever adds an extra or a new outcome has to find every copy, and a missed flag reset would send a later trade payment to the shop result. Please have each result screen's launch and the flag reset described in one place only. Which screen opens, the extras it receives, the flag's final state and the closing of the activity must all stay as they are.

The handler in onResp has to answer two questions: did the payment succeed, and was it a shop order or a trade order. The answers are simple, but the code that acts on them is written out in full at every leaf. ShopPayResultActivity is launched from two leaves and TradeResultActivity from three, and each leaf builds its own Intent, fills in the extras and starts the activity.

Comparing the copies, I see that the two shop launches differ only in the isSuc extra, 0 on success and 1 on failure. Both put type 1, orderId from Constants.orderShopId and orderMoney from Constants.orderShopMoney. The trade launches differ only in type, which is 0 for success and 1 in the other two cases, with orderId from Constants.orderId each time. So one integer per screen is all that really varies, and the rest is repetition that can drift apart.

The isPayShop flag has the same trouble in a riskier form. It is tested in three places, and each of those has to remember to call setPayShop(false). The comment explaining why this matters sits in the success branch alone. Someone adding a fourth outcome could easily copy the test without the reset, and the next trade payment would then open the shop result.

I want to read the flag once, right after the log line and before the response type is examined, keep the answer in a local payShop, and clear the flag there if it was set. All three paths reset a set flag today, including the one for responses that are not payments, so doing it ahead of the branching loses no case. I keep the condition around the setter rather than calling it unconditionally, because today it is called only when the flag is true and I have no reason to alter that.

For the screens I add two private methods, showShopResult and showTradeResult, each taking the single value that differs. I considered one method covering both screens, but they use different extra names for the outcome, and type means something else in each: it is always 1 for the shop screen, while it carries the result for the trade screen. A shared method would need a branch inside and would blur that difference. Naming the parameters isSuc and type after the extras they fill keeps the link obvious.

I also considered folding the success and failure branches into one by computing 0 or 1 from errCode up front. That would be shorter still, but the explicit test of resp.errCode against 0, with a comment on each side saying what the values mean, is the part a reader most needs to see. I leave that decision exactly as it stands and shrink only what hangs beneath it. The finish() calls also stay in their branches, since they are one line each and closing the activity is not where the repetition hurts.

Take a shop payment with type 5, errCode 0 and the flag set. At present the success branch clears the flag and starts ShopPayResultActivity with type 1, isSuc 0 and the shop order's id and money. With the new lines, payShop becomes true, the flag is cleared before the type test, and showShopResult(0) starts the same screen with the same four extras. Now take a trade payment with errCode -2 and the flag clear. At present the failure branch starts TradeResultActivity with type 1 and Constants.orderId. Afterwards payShop is false, the setter is not called, and showTradeResult(1) produces the same Intent.

The case most easily broken is the response that is not a payment. There a shop order opens nothing and merely has its flag cleared, while any other order gets the trade failure screen. Once the reset has moved up, the shop side of that branch has nothing left to do, so the condition turns into a plain !payShop around showTradeResult(1). The comment above it says that a shop payment clears the flag, which would no longer describe that spot, so I reword it to say the clearing has already happened above.

Ordering deserves a check as well. In the present shop branches the flag is cleared before startActivity, and that remains so. The flag is now read slightly earlier, before getType() is consulted, but only that call and the errCode comparison lie in between, and neither should touch the flag. The log line already reads resp.errCode first, so a missing response fails at the same point as before, with the flag untouched.

The signature of onResp does not change, so the existing screen test that opens this activity and passes it a cancelled response keeps compiling and should get the same outcome. A thorough test would cover six combinations: success, failure and a non-payment type, each with the flag set and clear. For each it should pin the screen started, if any, its extras, that the flag ends up false, and that the activity is finishing. The non-payment shop case matters most, because there the right result is that no screen opens.

@@ -71,63 +71,58 @@
         }
 
         LogUtil.d("WXPayEntryActivityerrCode = " + resp.errCode);
+        // The flag is read once and cleared here so a later non-shop payment is not routed to the
+        // shop result screen.
+        boolean payShop = MicroSmartApplication.getInstance().isPayShop();
+        if (payShop) {
+            MicroSmartApplication.getInstance().setPayShop(false);
+        }
+
         // 5: pay-by-WeChat response type
         if (resp.getType() == 5) {
 
             // A zero errCode is success: the shop screen gets isSuc 0 and the trade screen gets
             // type 0.
             if (resp.errCode == 0) {
-                if (MicroSmartApplication.getInstance().isPayShop()) {
-                    // The flag is cleared here so a later non-shop payment is not routed to the
-                    // shop result screen.
-                    MicroSmartApplication.getInstance().setPayShop(false);
-
-
-                    Intent i = new Intent(this, ShopPayResultActivity.class);
-                    i.putExtra("type", 1);
-                    i.putExtra("isSuc", 0);
-                    i.putExtra("orderId", Constants.orderShopId);
-                    i.putExtra("orderMoney", Constants.orderShopMoney);
-                    startActivity(i);
+                if (payShop) {
+                    showShopResult(0);
                 } else {
-                    Intent i = new Intent(this, TradeResultActivity.class);
-                    i.putExtra("type", 0);
-                    i.putExtra("orderId", Constants.orderId);
-                    startActivity(i);
+                    showTradeResult(0);
                 }
                 finish();
             } else {
                 // Any nonzero errCode counts as failure: isSuc becomes 1 for shop orders and type
                 // becomes 1 for trade orders.
-                if (MicroSmartApplication.getInstance().isPayShop()) {
-                    MicroSmartApplication.getInstance().setPayShop(false);
-
-                    Intent i = new Intent(this, ShopPayResultActivity.class);
-                    i.putExtra("type", 1);
-                    i.putExtra("isSuc", 1);
-                    i.putExtra("orderId", Constants.orderShopId);
-                    i.putExtra("orderMoney", Constants.orderShopMoney);
-                    startActivity(i);
+                if (payShop) {
+                    showShopResult(1);
                 } else {
-                    Intent i = new Intent(this, TradeResultActivity.class);
-                    i.putExtra("type", 1);
-                    i.putExtra("orderId", Constants.orderId);
-                    startActivity(i);
+                    showTradeResult(1);
                 }
                 finish();
             }
         } else {
-            // For responses that are not payments, a shop payment only clears the flag and shows
+            // For responses that are not payments, a shop payment has its flag cleared above and shows
             // no screen, while other payments get the same failure screen as a nonzero errCode.
-            if (MicroSmartApplication.getInstance().isPayShop()) {
-                MicroSmartApplication.getInstance().setPayShop(false);
-            } else {
-                Intent i = new Intent(this, TradeResultActivity.class);
-                i.putExtra("type", 1);
-                i.putExtra("orderId", Constants.orderId);
-                startActivity(i);
+            if (!payShop) {
+                showTradeResult(1);
             }
             finish();
         }
     }
+
+    private void showShopResult(int isSuc) {
+        Intent i = new Intent(this, ShopPayResultActivity.class);
+        i.putExtra("type", 1);
+        i.putExtra("isSuc", isSuc);
+        i.putExtra("orderId", Constants.orderShopId);
+        i.putExtra("orderMoney", Constants.orderShopMoney);
+        startActivity(i);
+    }
+
+    private void showTradeResult(int type) {
+        Intent i = new Intent(this, TradeResultActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("orderId", Constants.orderId);
+        startActivity(i);
+    }
 }
